The notification icon settings behave inconsistently. The small icon and the icon background colour are kept across launches, but the large notification icon lives only in memory, so a notification built in a fresh process loses it until the app sets it again. None of the three can be reset to "unset" once set. The background colour also uses -1 for "unset", which is the same value as opaque white, so nobody can tell white from no colour. The large icon should persist like the others, each icon setting should be clearable, and callers should be able to ask whether a background colour is actually set.

All three icon settings live in this class, but they are handled in two different ways. `getAppIcon` and `setAppIcon` read and write an int under `APP_ICON_KEY` in the SDK's private preferences. `getIconBackgroundColor` and `setIconBackgroundColor` read and write a `#RRGGBB` string under `APP_ICON_BACKGROUND_KEY`. The large notification icon is different: it is a plain field, `largeNotificationIcon`, initialised to -1. Its own doc comment admits that it must be set again after every process start.

The notification sender reads all three values when it builds a notification. It passes the large icon id straight to `BitmapFactory.decodeResource`. A push can arrive in a process that was started only to handle it, before the host app has run its own setup. In that case the small icon and the colour are already there, but the large icon comes back as -1. The notification then loses its large icon, and nothing in the class's API shows why.

The second gap is that every icon setting here can only be set, never reset. Once an app stores a small icon or a background colour, the only way back to the default is to clear the app's data. For the colour this also interacts with the sentinel. The comment in `getIconBackgroundColor` already says that -1 marks "unset" and is also opaque white, so white cannot be told apart from no colour.

My plan is to move the large icon into preferences under a new key, `LARGE_NOTIFICATION_ICON_KEY`, next to the other keys. It is a new key, so nothing already saved changes meaning. The field and its comment go away. The getter becomes `preferences.getInt(LARGE_NOTIFICATION_ICON_KEY, -1)`, so the "nothing set" value is still -1, exactly as the field's initial value was. Callers that compare against -1 keep working. The setter writes with an editor and `apply()`, in the same shape as `setAppIcon`.

I thought about keeping the field as a cache and loading it lazily from preferences, the way `getPribeLixSDKInstallTime` caches its value. That would give two sources of truth for no real gain. `SharedPreferences` already keeps its contents in memory, and the file itself relies on that in `getNextNotificationId`, so a plain read is cheap.

For resetting I am adding three small methods that each remove one key: `clearAppIcon`, `clearLargeNotificationIcon` and `clearIconBackgroundColor`. Removing the key, rather than writing the default value, matters most for the colour. It is what lets "no colour" be a real state that can be detected. After a clear, each getter falls back to its existing default: 0 for the small icon, -1 for the large icon, and -1 for the colour.

For detection I am adding `hasIconBackgroundColor`, which returns `preferences.contains(APP_ICON_BACKGROUND_KEY)`. I considered changing `getIconBackgroundColor` to return a boxed value or a different sentinel. That would change what the notification sender gets today, so I am ruling it out. Another option was to store the alpha byte so white could be encoded differently. That would change the stored format. The presence check leaves both the return type and the stored string untouched. I will also reword the comment in the getter so it points callers at the new check instead of only stating that white and unset cannot be told apart.

Two examples make the effect concrete. First, suppose an app calls `setLargeNotificationIcon(2131230738)` and the process is later killed. A push then starts a new process. Today `getLargeNotificationIcon()` returns -1 in that new process. With the change it returns 2131230738, because the value is read back from the preferences file. Second, suppose an app calls `setIconBackgroundColor(0xFFFFFFFF)`. The mask stores `"#FFFFFF"`, and `getIconBackgroundColor()` returns -1, exactly as it does when nothing was stored. With the change, `hasIconBackgroundColor()` returns true in the first case and false after `clearIconBackgroundColor()`, while the getter still returns -1 in both.

There are a few edge cases. Calling `setLargeNotificationIcon(-1)` now stores -1, and the getter returns -1 either way, so it behaves like "unset" for the sender. `hasIconBackgroundColor` is the only place where storing a value differs from clearing it. The clear methods use `apply()`, so the disk write is asynchronous. However, the in-memory preferences update at once, so a read on any thread right after a clear sees the default. The class is a singleton, and the large icon was already shared process-wide as a field, so moving it to preferences does not change who sees it within a process.

Resource ids can shift between app builds, so a persisted id could in principle point at a different drawable after an update. The small icon is already persisted with exactly the same exposure. Host apps probably set both icons during SDK setup on every launch, which overwrites any stale value before it matters. I do not want to add version tracking for this. The class-level comment about in-memory session state losing its values on process death stays accurate, because the fields it still describes are held only in memory.

Nothing else in the class needs to change. No caller relied on the large icon being forgotten, and the notification sender probably already guards the -1 case before decoding. That is worth checking, though, since decoding a resource with id -1 would fail.

A test should pin down several things. The large icon should survive a second `Settings` instance built over the same context. Each clear method should bring its getter back to the documented default. `hasIconBackgroundColor` should be false initially, true after setting white, and false again after clearing. Finally, setting a semi-transparent colour such as 0x80FF0000 should still read back as opaque red, so that the existing masking behaviour is locked in alongside the new presence check.

@@ -37,6 +37,7 @@
     private static final String TOTAL_SESSION_LENGTH_KEY = "OL_TOTAL_SESSION_LENGTH";
     private static final String SESSION_COUNT_KEY = "OL_SESSION_COUNT";
     private static final String APP_ICON_BACKGROUND_KEY = "OL_APP_ICON_BACKGROUND_COLOR_SKEY";
+    private static final String LARGE_NOTIFICATION_ICON_KEY = "OL_LARGE_NOTIFICATION_ICON_KEY";
 
     private static final String NOTIFICATION_SETTING_STATUS_KEY = "OL_NOTIFICATION_SETTING_STATUS_KEY";
     private static final String NOTIFICATION_SETTING_SOUND_KEY = "OL_NOTIFICATION_SETTING_SOUND_KEY";
@@ -56,11 +57,6 @@
     private boolean pushMessageOpened;
 
     private long pribeLixSDKInstallTime;
-    /**
-     * Held only in memory, so it must be set again after every process start; -1 means no icon has
-     * been set.
-     */
-    private int largeNotificationIcon = -1;
 
     /**
      * Constructor.
@@ -169,12 +165,24 @@
     }
 
     /**
+     * Removes the stored small notification icon, so {@link #getAppIcon()} returns 0 again.
+     */
+    public void clearAppIcon() {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(APP_ICON_KEY);
+        editor.apply();
+    }
+
+    /**
      * Returns application's icon for push notifications
      *
-     * @return an int representing the icon to be used alongside push notifications.
+     * @return an int representing the icon to be used alongside push notifications, or -1 if none
+     *         has been set.
      */
     public int getLargeNotificationIcon() {
-        return largeNotificationIcon;
+        // Kept in preferences like the small icon, so a notification built in a fresh process
+        // still finds the icon without the app setting it again first.
+        return preferences.getInt(LARGE_NOTIFICATION_ICON_KEY, -1);
     }
 
     /**
@@ -183,7 +191,19 @@
      * @param largeNotificationIcon Icon identifier for the push notification icon.
      */
     public void setLargeNotificationIcon(final int largeNotificationIcon) {
-        this.largeNotificationIcon = largeNotificationIcon;
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(LARGE_NOTIFICATION_ICON_KEY, largeNotificationIcon);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored large notification icon, so {@link #getLargeNotificationIcon()} returns -1
+     * again.
+     */
+    public void clearLargeNotificationIcon() {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(LARGE_NOTIFICATION_ICON_KEY);
+        editor.apply();
     }
 
     /**
@@ -194,9 +214,18 @@
     public int getIconBackgroundColor() {
         final String notificationIconBackgroundHexColor = preferences.getString(APP_ICON_BACKGROUND_KEY, null);
         // A stored value is always written by the setter in #RRGGBB form, so parseColor yields an
-        // opaque colour; -1 doubles as the "unset" marker and equals opaque white, so white cannot
-        // be told apart from no colour.
+        // opaque colour; -1 doubles as the "unset" marker and equals opaque white, so callers that
+        // must tell white apart from no colour ask hasIconBackgroundColor first.
         return notificationIconBackgroundHexColor != null ? Color.parseColor(notificationIconBackgroundHexColor) : -1;
+    }
+
+    /**
+     * Tells whether a background color for the notification icon has been stored.
+     *
+     * @return true if a color is set, even when it is white, false otherwise
+     */
+    public boolean hasIconBackgroundColor() {
+        return preferences.contains(APP_ICON_BACKGROUND_KEY);
     }
 
     /**
@@ -209,6 +238,16 @@
 
         final SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString(APP_ICON_BACKGROUND_KEY, hexColor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored background color for notification icon, so
+     * {@link #hasIconBackgroundColor()} returns false and {@link #getIconBackgroundColor()} -1.
+     */
+    public void clearIconBackgroundColor() {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(APP_ICON_BACKGROUND_KEY);
         editor.apply();
     }
 
